The rewarded video tests say little about the reward itself. One case counts rewards after a single show, and another throws if a reward arrives without an ad. Neither shows when the reward comes relative to the ad being shown, closed and loaded again, or whose listener receives it once several locations have been shown. A late reward, or one paid to the wrong listener, could slip through. Rewards should be part of the same ordered record as the ad callbacks, and be checked for repeated shows, shared keys, changed keys and waterfalls.

The record that these tests compare against, `events`, holds only what the rewarded ads listener receives. The reward travels through a separate interface, `TTPEarnedRewardListener`, and each case that shows an ad deals with it on its own. The show case increments a local `rewards` counter, and the failed waterfall case passes a listener that throws an `AssertionError`.

Those two styles answer only whether a reward came and how often. The counter has no position, so it cannot be compared with the shown, closed and loaded entries. For a feature whose whole point is paying the user for a watched ad, that is the weakest part of what is pinned down.

A concrete example makes the gap plain. Suppose a show of shop delivers its callbacks as shown, closed, loaded and only then the reward. Under the present lines `rewards` is 1 and `events` equals `shown:shop`, `closed:shop`, `loaded:shop`, so both assertions pass although the reward arrives after the next ad is already in place.

With the reward in the same record, that run gives four entries with `rewarded:shop` at index 3. `shown:shop` sits at 0 and `loaded:shop` at 2, so 3 falls outside the range and the check fails. A healthy run of shown, rewarded, closed, loaded puts the reward at index 1, inside 0 to 3, and what remains without it is the same three-entry list the case compares today.

So I add a small `rewardListener(location)` that writes `rewarded:` plus the location into `events`. The location is the one the test asks to show, because the callback carries no argument. That is useful in itself: the entry identifies which listener object is called, independently of what the manager believes is showing.

An alternative is to keep counters and give each test one per listener. That would tell listeners apart, but it would still say nothing about order, and every new case would repeat the anonymous object. A shared record solves both with one helper, and it matches the "kind:location" form the header already describes. The header needs a sentence for the new kind, since a reward is not a call on the rewarded ads listener.

I consider asserting one exact list of four entries, with the reward before the close. I decide against it, because nothing in these tests states whether the reward is passed on before or after the close, and it may well be handed over as the ad goes away. What I can reasonably demand is that it follows the shown entry and precedes the loaded one. `assertRewardedShow` therefore checks for exactly one reward, then the unchanged order of the ad callbacks, then the reward's position between those two bounds.

For cases that run a show from start to finish I add `showToTheEnd`. It clears `events`, shows the location, idles the looper and returns a copy. The copy matters, since the next call clears the same list. Clearing at the start rather than the end also means that whatever was recorded before the show, such as the loads of the first caching, stays out of the result.

The throwing listener deserves care, because replacing it must not weaken the case. An error thrown inside a callback only reaches the test if nothing in between catches it, whereas a recorded entry survives either way. I keep both checks on `getShownRewardedAd()` and assert after `idle()` that no reward is recorded. I then show shop, which loads in that same case, and expect only `rewarded:shop`. If the manager kept the failed show's listener and paid it along with the next ad, the list would contain `rewarded:default` too.

The most important new case shows shop, default, level and then shop again on one manager. Each round must yield exactly its own reward and its own three callbacks. The second shop show runs on the ad that is loaded again after the first, so it also catches a listener that stays attached across a reload: the record would then hold two rewards, or one for the wrong name.

Two locations on one key are the other place where listeners can get mixed up, since there is a single ad behind both. I show bonus first and shop second and look only at the rewards. I do not assert which location the ad callbacks name for a shared ad, because that is a separate question. Between the two shows I check that shop is loaded, so that a missing reward is not confused with a missing ad.

Two existing cases gain a short ending. In the key change case, default has moved on and off shop's key, and shop is still reported as loaded. Showing it should therefore pay shop's listener. In the waterfall case the ad comes from `rv5-second` after the empty first key fails, and showing default should pay exactly one reward. There I compare rewards only, because reloading through the waterfall probably reports its failures again, and that is not what this is about.

The show case keeps all it verifies today: the shown ad and location while it is up, their reset afterwards, the callback order and the reload. Only the counter goes, replaced by the single recorded reward and its position. The new cases use `rv8` and `rv9` keys, as rewarded ads live per ad unit id for the whole run and each test needs keys of its own.

No production behaviour changes, and no new import is needed. The expectations for repeated and shared shows are my inference from how the single show of shop behaves, so the whole class still has to be run against the manager. Should one of them fail, I would look at how the manager holds on to the reward listener between shows before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives TTPRewardedVideoManagerImpl through a ServiceMap that holds an activity, a configuration
  * JSON and, if given, privacy settings. Every rewarded listener call is recorded as
- * "kind:location" in events. Tests step the main looper with idle() or runOneTask() to see the
+ * "kind:location" in events. Earned rewards go into the same list as "rewarded:location", so their
+ * place among the ad callbacks can be checked; the location there is the one the test asked to
+ * show. Tests step the main looper with idle() or runOneTask() to see the
  * order in which keys load. They then check the manager's answers and the MAX instance behind a
  * key through maxAd().
  */
@@ -58,6 +60,16 @@
     }
 
     /**
+     * A listener for one show. It records the reward under the location the test asks to show, not
+     * under one the manager reports, so a reward paid to the wrong listener stands out.
+     */
+    private fun rewardListener(location: String): TTPEarnedRewardListener = object : TTPEarnedRewardListener {
+        override fun onUserEarnedReward() {
+            events.add("rewarded:$location")
+        }
+    }
+
+    /**
      * TTPAppInfo and TTPConfiguration are always registered. PrivacySettings is registered only
      * when given, so most tests run without that service.
      */
@@ -86,6 +98,34 @@
     private fun maxAd(key: String) = MaxRewardedAd.getInstance(key, activity)
 
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * Shows the location's ad, runs the looper until nothing is left to do and returns a copy of
+     * what this show recorded. Earlier events are cleared first.
+     */
+    private fun showToTheEnd(manager: TTPRewardedVideoManagerImpl, location: String): List<String> {
+        events.clear()
+        manager.show(location, rewardListener(location))
+        idle()
+        return events.toList()
+    }
+
+    private fun rewardsIn(recorded: List<String>) = recorded.filter { it.startsWith("rewarded:") }
+
+    /**
+     * Checks the record of one whole show: shown, closed and loaded again in this order, and a
+     * single reward that comes after the ad is shown and before it is loaded again. Whether the
+     * reward comes before or after the close is left open.
+     */
+    private fun assertRewardedShow(location: String, recorded: List<String>) {
+        val rewards = rewardsIn(recorded)
+        assertEquals(listOf("rewarded:$location"), rewards)
+        assertEquals(listOf("shown:$location", "closed:$location", "loaded:$location"), recorded - rewards)
+
+        val shownAt = recorded.indexOf("shown:$location")
+        val loadedAt = recorded.indexOf("loaded:$location")
+        assertTrue("$recorded", recorded.indexOf("rewarded:$location") in shownAt..loadedAt)
+    }
 
     @Test
     fun changedKeyDropsTheOldKeyUnlessAnotherLocationUsesIt() {
@@ -108,6 +148,9 @@
         assertFalse(manager.isLoaded("default"))
         assertTrue(manager.isLoaded("shop"))
         assertEquals(listOf("shop"), manager.getLocationsWithTheSameKey("shop"))
+
+        // The ad that default had for a while still pays out for shop, and only once.
+        assertEquals(listOf("rewarded:shop"), rewardsIn(showToTheEnd(manager, "shop")))
     }
 
     @Test
@@ -210,6 +253,10 @@
         assertTrue(manager.isLoaded(null))
         assertTrue(maxAd("rv5-second").isReady)
         assertFalse(maxAd("rv5-third").isReady)
+
+        // The ad found further down the waterfall pays out once. Only rewards are compared, as the
+        // reload may go through the failing key again.
+        assertEquals(listOf("rewarded:default"), rewardsIn(showToTheEnd(manager, "default")))
     }
 
     @Test
@@ -225,22 +272,19 @@
 
         // With no loaded ad, a shown ad is still reported until the looper runs, and it is cleared
         // after the show fails. The reward listener must never be called.
-        manager.show("default", object : TTPEarnedRewardListener {
-            override fun onUserEarnedReward() = throw AssertionError("no reward without an ad")
-        })
+        manager.show("default", rewardListener("default"))
         assertNotNull(manager.getShownRewardedAd())
         idle()
         assertNull(manager.getShownRewardedAd())
+        assertEquals(emptyList<String>(), rewardsIn(events))
+
+        // shop did load, so its show pays out. The listener of the failed show must not be paid
+        // along with it.
+        assertEquals(listOf("rewarded:shop"), rewardsIn(showToTheEnd(manager, "shop")))
     }
 
     @Test
     fun showRewardsTellsTheShowingAdAndLoadsAgainAfterClose() {
-        var rewards = 0
-        val rewardListener = object : TTPEarnedRewardListener {
-            override fun onUserEarnedReward() {
-                rewards++
-            }
-        }
         val manager = manager(locations("shop" to "rv6-shop"))
         manager.setKey("rv6-default")
         manager.startCaching()
@@ -248,16 +292,47 @@
         // Cleared so that only the events of the show below are compared.
         events.clear()
         // While the shop ad is up, getLocation gives shop. After the close it gives default again,
-        // and the shop ad reloads: shown, closed, loaded, all for shop.
-        manager.show("shop", rewardListener)
+        // and the shop ad reloads: shown, closed, loaded, all for shop. The one reward comes after
+        // shown and before loaded.
+        manager.show("shop", rewardListener("shop"))
         assertNotNull(manager.getShownRewardedAd())
         assertEquals("shop", manager.getLocation())
 
         idle()
-        assertEquals(1, rewards)
         assertNull(manager.getShownRewardedAd())
         assertEquals("default", manager.getLocation())
-        assertEquals(listOf("shown:shop", "closed:shop", "loaded:shop"), events)
+        assertRewardedShow("shop", events)
         assertTrue(manager.isLoaded("shop"))
     }
+
+    @Test
+    fun everyShowRewardsItsOwnListenerOnce() {
+        val manager = manager(locations("shop" to "rv8-shop", "level" to "rv8-level"))
+        manager.setKey("rv8-default")
+        manager.startCaching()
+        idle()
+
+        // shop comes up twice. Its second show runs on the ad loaded again after the first, and
+        // must pay neither the first listener again nor that of another location.
+        for (location in listOf("shop", "default", "level", "shop")) {
+            assertTrue(manager.isLoaded(location))
+            assertRewardedShow(location, showToTheEnd(manager, location))
+            assertNull(manager.getShownRewardedAd())
+        }
+    }
+
+    @Test
+    fun sharedAdRewardsOnlyTheListenerOfTheShow() {
+        // One ad serves both locations, so the listener has to follow the show and not the ad.
+        val manager = manager(locations("shop" to "rv9-shared", "bonus" to "rv9-shared"))
+        manager.setKey("rv9-default")
+        manager.startCaching()
+        idle()
+
+        // Only rewards are compared; which location the ad callbacks name for a shared ad is not
+        // the point here.
+        assertEquals(listOf("rewarded:bonus"), rewardsIn(showToTheEnd(manager, "bonus")))
+        assertTrue(manager.isLoaded("shop"))
+        assertEquals(listOf("rewarded:shop"), rewardsIn(showToTheEnd(manager, "shop")))
+    }
 }
